The dedicated-server config test turns treat_raw_water on and then leaves it on. Whatever runs after it sees a value it never set, so the outcome depends on test order. It also only checks that the switch to "on" is noticed. Nothing shows that turning the option back off is seen, that the recipe flag starts off, that another mod's reload keeps a changed value, or that reloading the same value twice keeps it.

Each test should start from treat_raw_water off, and the suite should cover both directions of the change. These are the paths a server owner uses when editing the common config.

Today the class starts the game once as a dedicated server through GameFixture and runs three tests against that single start. The last one, configFileChangeIsSeenAfterTheReloadEvent, first asserts that useTreatedWaterRecipes() is false. It then posts an othermod Reloading event and checks that the answer is still false. Finally it calls GameFixture.editConfig("treat_raw_water", "\"true\"") and asserts that both useTreatedWaterRecipes() and isAllowed("treated_water", false) are now true. Nothing writes the value back. After that test the config file on disk holds "true" for treat_raw_water, and the cached VfpConfig answers are on.

That is the weakness. The fixture starts once, so every later test shares that state. The opening assertFalse only holds because this test happens to be the one that flips the value. A second test that edits the config, or the same checks in another order, would fail or pass depending on how JUnit orders the methods, and the default order is not something a test should rely on.

The coverage is also one-sided. A cache that only ever learns "on" passes the current test, because the value is never switched back. A reload handler that re-reads correctly only when the value actually changes would pass too. The othermod check runs only while the value is still at its start. It never shows that a foreign reload keeps a value this mod has already changed, and that case matters more because it is the one where a wrong reset would be visible.

I want an @AfterEach that writes treat_raw_water back to "\"false\"" through GameFixture.editConfig. Every test then ends with the option off, whatever order they run in. I prefer this to a try/finally inside the one config test because the new tests edit the same key, and one shared reset covers all of them.

The cost is an extra reload after the lifecycle and mods.toml tests. Those tests only read startLog, the runtime, the host fields, ModList, isFullyStarted() and whether the file exists, so a reload after them changes nothing they check. editConfig probably throws a checked exception, since the existing test declares throws Exception, so the @AfterEach method declares it too. The restore writes the quoted form that the existing test already uses for "true", so it is read back the same way.

Beyond the reset, I sharpen the existing test. Before the edit it now also asserts that isAllowed("treated_water", false) is false. After the edit it posts the othermod Reloading event again and asserts that both answers stay true. The comment "With the config as first started" is no longer exact once the reset runs, so it becomes "as first started or as the last test left it". The file header spoke of a single config test; it now describes the tests and the reset.

There are two new tests. switchingTreatRawWaterBackOffIsSeenAfterTheReloadEvent turns the value on, checks both answers, turns it off, and checks that both answers are false again. rewritingTheSameValueKeepsTheCachedAnswers writes "false", checks both answers, then writes "true" twice and asserts that both answers stay on. This pins down that a reload with an unchanged file does not reset or invert the cache.

To make the difference concrete, suppose a later test calls useTreatedWaterRecipes() with no edit of its own. Under the present lines, if configFileChangeIsSeenAfterTheReloadEvent ran first, the file holds "true" and the call gives true. With the reset the same call gives false. Take the switch-back sequence "\"true\"" then "\"false\"". A cache that never drops the "on" value gives true for the final isAllowed("treated_water", false) and fails the new assertion. The current suite never runs that sequence, so it never sees the fault. No existing check is dropped or loosened, and all new assertions use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Starts the game as a dedicated server and checks the server's lifecycle order, the mod's details
  * as read from its mods.toml, and how the common config is seen again after a reload event. The
- * config test edits the file that GameFixture wrote into its run folder and reloads through the
- * host, so it depends on the fixture's single start.
+ * config tests edit the file that GameFixture wrote into its run folder and reload through the
+ * host, so they depend on the fixture's single start; after each test treat_raw_water is written
+ * back to off, so no test sees a value that another one left behind.
  */
 package org.oblevik.mcmods.vfp;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.oblevik.mcmods.vfp.common.VfpConfig;
@@ -27,6 +29,11 @@
 
     @BeforeAll
     static void start() { GameFixture.start(Dist.DEDICATED_SERVER); }
+
+    // The fixture starts only once, so every test ends with treat_raw_water off again and the
+    // outcome does not depend on the order the tests run in.
+    @AfterEach
+    void restoreConfig() throws Exception { GameFixture.editConfig("treat_raw_water", "\"false\""); }
 
     @Test
     void lifecycleRunsInOrderOnTheDedicatedServer() {
@@ -57,8 +64,10 @@
     @Test
     void configFileChangeIsSeenAfterTheReloadEvent() throws Exception {
         VfpConfig config = VfpConfig.getInstance();
-        // With the config as first started, treat_raw_water is read as off.
+        // With the config as first started or as the last test left it, treat_raw_water is read
+        // as off and the treated_water recipe flag follows it.
         assertFalse(config.useTreatedWaterRecipes());
+        assertFalse(config.isAllowed("treated_water", false));
         // another mod's reload leaves this mod's cached answers alone
         GameFixture.host.modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, null, "othermod", "othermod.toml")));
         assertFalse(config.useTreatedWaterRecipes());
@@ -69,5 +78,37 @@
         GameFixture.editConfig("treat_raw_water", "\"true\"");
         assertTrue(config.useTreatedWaterRecipes());
         assertTrue(config.isAllowed("treated_water", false), "the recipe flags follow the reload");
+
+        // another mod's reload also leaves a changed value alone
+        GameFixture.host.modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, null, "othermod", "othermod.toml")));
+        assertTrue(config.useTreatedWaterRecipes());
+        assertTrue(config.isAllowed("treated_water", false));
+    }
+
+    @Test
+    void switchingTreatRawWaterBackOffIsSeenAfterTheReloadEvent() throws Exception {
+        VfpConfig config = VfpConfig.getInstance();
+        GameFixture.editConfig("treat_raw_water", "\"true\"");
+        assertTrue(config.useTreatedWaterRecipes());
+        assertTrue(config.isAllowed("treated_water", false));
+
+        // The way back must be seen too; a cache that only ever learns "on" fails here.
+        GameFixture.editConfig("treat_raw_water", "\"false\"");
+        assertFalse(config.useTreatedWaterRecipes());
+        assertFalse(config.isAllowed("treated_water", false), "the recipe flags follow the reload back");
+    }
+
+    @Test
+    void rewritingTheSameValueKeepsTheCachedAnswers() throws Exception {
+        VfpConfig config = VfpConfig.getInstance();
+        GameFixture.editConfig("treat_raw_water", "\"false\"");
+        assertFalse(config.useTreatedWaterRecipes());
+        assertFalse(config.isAllowed("treated_water", false));
+
+        // A second reload with an unchanged file must neither reset nor flip the answers.
+        GameFixture.editConfig("treat_raw_water", "\"true\"");
+        GameFixture.editConfig("treat_raw_water", "\"true\"");
+        assertTrue(config.useTreatedWaterRecipes(), "a second reload with the same value keeps it on");
+        assertTrue(config.isAllowed("treated_water", false));
     }
 }
